The coroutine that sends the app open ad request always issues it the moment it runs. A launcher that wants to hold the request back for a while, for instance to space out a repeat attempt after a failed load, has to arrange the wait elsewhere and cancel it separately. Let whoever creates this coroutine optionally give a wait in milliseconds before the request goes out. Cancelling during the wait must mean that no request is sent. Creating it the way callers do today must still send the request at once, and a zero or negative wait should behave the same.

The header comment says plainly what this lambda does today: it is launched by AppOpenAdWrapper.load, its body never suspends, and it finishes as soon as the request has been issued. In invokeSuspend the resume value is checked with ResultKt.throwOnFailure, and then the code goes straight to building the AdRequest from the wrapper's priceText. Nothing between those two steps can hold the request back, and the constructor takes only the wrapper, the ad unit id, the context and the continuation.

That matters because the natural reason to send an ad request later is to space out attempts. A launcher that wants this now needs its own timer, and must remember to stop that timer when the work is no longer wanted. The request already runs inside a coroutine, which has a cheap wait and a cancellation signal of its own, so the wait belongs here, in front of the request it postpones.

I add a delayMillis value to the lambda and a second constructor that accepts it, placed before the continuation. The existing four-argument constructor stays and delegates with 0L, so code that creates the lambda today compiles as it is and gets an immediate request. The wait itself is DelayKt.delay from kotlinx.coroutines, a library the file already imports from. Blocking the thread with a sleep would be shorter, but app open loads are probably launched on the main thread, and a sleep would ignore cancellation as well.

A suspending call written in Java means that invokeSuspend is entered twice: once at the start and once when the wait is over. The second entry must not start the wait again, so the instance has to remember that it has already begun. A private boolean, delayStarted, is enough because there is only one suspension point; a numbered state with a switch would be more machinery than one step needs. The flag is set before the call to delay, so it is in place however soon the resume arrives.

Take the four-argument constructor first. Under the present lines the body passes throwOnFailure and builds the request in the same pass. Under the new lines delayMillis is 0, the condition delayMillis > 0 is false, and the body does exactly the same. A value of -1 takes that path too, so a launcher that computes a remaining time and overshoots does not have to clamp it.

Now take 5000, which cannot be expressed at all today. On the first pass delayStarted is false and 5000 is above zero, so the flag turns true and delay returns COROUTINE_SUSPENDED, which the body hands back without touching the request. About five seconds later the body is entered again with a successful result, the flag skips the wait, and the request is built. If delay ever returns without suspending, the comparison with suspended fails and the body simply carries on.

Cancellation needs no extra branch. A cancelled wait resumes the lambda with a failure, and throwOnFailure rethrows it at the top, before any request is made, just as the existing comment there promises. I keep the wait outside the try that surrounds the request, so that giving up on a wait is never mistaken for a load that went wrong. Reading owner.priceText stays after the wait, which means a delayed request uses the price text current when it is sent, not the one from launch time.

The create method also has to change, because each launch runs a fresh copy built there; if it kept using the short constructor, the wait would silently fall back to zero. It passes delayMillis on but not the flag, so every copy waits its own full time. The comment above it lists what is carried over and needs the wait added, and the header's claim that the body never suspends has to go. One cost to keep in mind is that the lambda holds its context for the length of the wait, so a launcher passing an activity should cancel when that activity goes away.

A test with virtual time should pin down four things: the short constructor sends without any time passing, a wait of 5000 sends nothing at 4999 and exactly one request once the time is up, cancelling midway sends none, and a negative wait behaves like zero. Starting the lambda through a coroutine builder rather than calling invokeSuspend directly matters here, since only that route exercises create and would catch a lost wait.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda launched by AppOpenAdWrapper.load that sends the app open ad request. It builds
  * an AdRequest from the wrapper's priceText and passes an AppOpenLoadCallback, so the result comes
- * back to the same wrapper. The body never suspends, and the coroutine finishes as soon as the
- * request has been issued.
+ * back to the same wrapper. The creator may ask for a wait before the request. Only then does the
+ * body suspend, once, and cancelling during the wait means that no request is sent. The coroutine
+ * finishes as soon as the request has been issued.
  */
 package app.ads5;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,22 +34,38 @@
 
     public final Context context;
 
+    /** Wait in milliseconds before the request is sent; zero or less sends it at once. */
+    public final long delayMillis;
+
+    // Set once the wait has begun, so that the body does not wait again when it is resumed.
+    private boolean delayStarted;
+
     public AppOpenLoadCoroutine(AppOpenAdWrapper appOpenAdWrapper, String str, Context context, Continuation continuation) {
+        this(appOpenAdWrapper, str, context, 0L, continuation);
+    }
+
+    /**
+     * Same as above, but holds the request back for delayMillis milliseconds. Cancelling the
+     * coroutine during that time drops the request.
+     */
+    public AppOpenLoadCoroutine(AppOpenAdWrapper appOpenAdWrapper, String str, Context context, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = appOpenAdWrapper;
         this.adUnitId = str;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     /**
-     * Each launch gets a fresh instance carrying the same wrapper, ad unit id and context.
+     * Each launch gets a fresh instance carrying the same wrapper, ad unit id, context and wait.
+     * The wait starts anew for every instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AppOpenAdWrapper appOpenAdWrapper = this.owner;
         String str = this.adUnitId;
         Context context = this.context;
-        return new AppOpenLoadCoroutine(appOpenAdWrapper, str, context, continuation);
+        return new AppOpenLoadCoroutine(appOpenAdWrapper, str, context, this.delayMillis, continuation);
     }
 
     @Override
@@ -61,7 +79,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, before any request is made.
+        // A cancel during the wait arrives here as such a failure.
         ResultKt.throwOnFailure(obj);
+        if (!delayStarted && delayMillis > 0) {
+            delayStarted = true;
+            // Kept outside the try below: a cancelled wait is not a failed load.
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         AppOpenAdWrapper appOpenAdWrapper = owner;
         try {
             AdRequest buildRequest = AdUtils.buildRequest(appOpenAdWrapper.priceText);
